The splash screen keeps counting down even when it is not in front. If the user taps the splash ad and a landing page opens, or simply leaves the app during the splash, the wait for the ad or its show time still runs out. The main screen and the location guide are then opened from the background, and the splash closes before the user ever returns. The countdown should hold while the splash is hidden and continue with the time it had left once it is back in front. A close or failure that arrives while hidden should take effect on return.

Today the splash drives its whole flow from one runnable, goOn, which points straight at onSplashFinish. loadSplashAd posts it with AD_TIMEOUT_MS before the ad request goes out. onAdSuccess removes it and posts it again with the config's dst seconds, or DEFAULT_SHOW_SECONDS. onAdError and onAdClose call onSplashFinish directly. onSplashFinish starts BkMainActivity, may open the location guide, and calls finish().

None of this pays attention to whether the activity is in the foreground. The handler is a plain main-looper Handler, and a delayed post fires on time no matter what state the activity is in. The obvious case is a splash ad that the user taps. The ad SDK opens a landing page on top, and the splash goes to onPause. A few seconds later goOn fires and onSplashFinish starts the main screen, and maybe the guide route, from an activity the user is not looking at. Depending on the platform version, that start is either blocked or pulls the app back over the landing page. Either way the splash is already finished, so the user comes back to a different screen than the one they left. Pressing home during the ad request has the same effect with the 3000 ms timeout.

What I want is a countdown that only runs while the page is resumed. Two things need remembering across a pause: how much time the pending goOn still had, and whether something asked the splash to go on while it was hidden. The handler has no way to report the time left on a posted runnable. So I schedule with postAtTime against SystemClock.uptimeMillis() and keep the due time in a field, goOnAt. In onPause, if goOnAt is set, I compute the time left, clamp it at zero, remove the callback and store the value in goOnLeftMs. In onResume I post it again for that time. SystemClock needs a new import. Uptime suits this well because it also stops while the device sleeps, which matches the idea of a countdown the user can actually see.

The scheduling goes into one small helper, scheduleGoOn, that replaces both postDelayed calls. A matching cancelGoOn replaces the removeCallbacks calls in onAdSuccess and onSplashFinish, so the due time and the stored time left are cleared together with the callback. If scheduleGoOn is called while paused, it does not post at all and only records the delay as time left. That covers an ad that answers while the user is away. The dst seconds then start counting on return rather than running out unseen.

For callbacks that want the splash to end right away, I route through a method, goOnWhenShown, instead of calling onSplashFinish directly. goOn now points at it too. When the page is resumed it just calls onSplashFinish. When paused it cancels any countdown and sets finishWhenShown, and onResume then calls onSplashFinish. I keep this check out of onSplashFinish itself because BkFlashHotActivity overrides that method, and it probably does its own work there without any obligation to call super first. Putting the check in front of the call means the override is still what runs, unchanged, and only the moment it runs moves.

The paused flag starts false. The activity is not "paused" between onCreate and the first onResume, so the timeout posted from loadSplashAd during onCreate runs as it does today. The first onResume finds neither finishWhenShown nor a stored time left (cancelGoOn leaves goOnLeftMs at -1), so it does nothing. I use -1 as "nothing stored" so that a stored time of exactly zero still counts. Zero happens when onPause lands just as the due time passes, and on resume it posts goOn immediately.

The finish path also has to work. onSplashFinish calls cancelGoOn, then startActivity and finish(), and the platform then calls onPause. By then goOnAt is zero, so nothing is stored or posted again. If onResume somehow runs after finish, onSplashFinish still returns early on isFinishing(). onDestroy keeps its removeCallbacks, which is enough there because a late ad callback either returns on isFinishing() or, while paused, only sets fields.

Example one: the ad succeeds with dst 5 at time zero, and the user taps it two seconds later and spends ten seconds on the landing page. Under the present lines, goOn fires at five seconds while the landing page is in front. The main screen is started from the background and the splash finishes. Under the new lines, onPause stores 3000 ms as time left and removes the callback. When the user comes back at twelve seconds, onResume posts goOn for 3000 ms, and the main screen opens at fifteen seconds with the splash visible before it.

Example two: no answer from the ad yet, and the user presses home one second in. Today the 3000 ms timeout fires two seconds later in the background. With the change, 2000 ms is held. If the ad then fails while the app is away, onAdError goes through goOnWhenShown, which drops the held time and sets finishWhenShown. The main screen opens as soon as the user brings the app back instead of in the background.

The loadSplashAd comment describes when the page goes on. It now needs to say that these times count only while the page is in front and that a close or failure in the background takes effect on return. Otherwise the comment would be false. The class comment and the location-guide helper stay as they are. The static openLocationGuideWithoutCity is untouched, so the launcher's direct call keeps working. Nothing about splashPosition or onSplashFinish changes for the hot and master subclasses, apart from when onSplashFinish is called.

A test should drive the activity through its lifecycle with a paused looper. One case: after onAdSuccess with a known dst, pause, advance the clock past the deadline, and check that no main activity was started. Then resume and advance by the stored remainder, and check that it starts exactly then. Another case: deliver onAdError while paused and check that the start happens on onResume, not before. A third should confirm that the plain path, with no pause, still goes on after AD_TIMEOUT_MS when the ad never answers.

One thing is still open. Some ad SDKs pause the host activity for their own overlays even without a tap. If so, the splash would simply hold longer while that overlay is up, which fits the goal of never moving on unseen. It is worth checking on a device.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +37,15 @@
     static final int DEFAULT_SHOW_SECONDS = 5;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable goOn = this::onSplashFinish;
+    private final Runnable goOn = this::goOnWhenShown;
+    /** Uptime at which goOn is due while it is posted, or 0. */
+    private long goOnAt;
+    /** Time goOn still had left when the page went to the background, or -1. */
+    private long goOnLeftMs = -1L;
+    /** Whether the page is in the background right now. */
+    private boolean paused;
+    /** Whether the splash was told to go on while it was in the background. */
+    private boolean finishWhenShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,40 +60,41 @@
 
     /**
      * Requests the splash ad. The page goes on when the ad closes or fails, once it has shown for
-     * its config's seconds (dst), or when no answer came in AD_TIMEOUT_MS.
+     * its config's seconds (dst), or when no answer came in AD_TIMEOUT_MS. These times count only
+     * while the page is in front; a close or failure in the background takes effect on return.
      */
     protected void loadSplashAd() {
         final String position = splashPosition();
-        handler.postDelayed(goOn, AD_TIMEOUT_MS);
+        scheduleGoOn(AD_TIMEOUT_MS);
         AdLoader.getInstance().loadAd(new OsAdRequestParams().setActivity(this).setAdPosition(position), new OsAdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel<?> model) {
                 if (isFinishing()) {
                     return;
                 }
-                handler.removeCallbacks(goOn);
+                cancelGoOn();
                 ViewGroup box = findViewById(R.id.flash_ad_container);
                 box.addView(model.getAdView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 AdConfig config = AdLoader.getInstance().getConfig(position);
                 int seconds = config != null && config.getDst() != null ? config.getDst() : DEFAULT_SHOW_SECONDS;
-                handler.postDelayed(goOn, seconds * 1000L);
+                scheduleGoOn(seconds * 1000L);
             }
 
             @Override
             public void onAdError(OsAdCommModel<?> model, int errorCode, String errorMsg) {
-                onSplashFinish();
+                goOnWhenShown();
             }
 
             @Override
             public void onAdClose(OsAdCommModel<?> model) {
-                onSplashFinish();
+                goOnWhenShown();
             }
         });
     }
 
     protected void onSplashFinish() {
-        handler.removeCallbacks(goOn);
+        cancelGoOn();
         if (isFinishing()) {
             return;
         }
@@ -96,6 +106,57 @@
         startActivity(main);
         openLocationGuideWithoutCity(this);
         finish();
+    }
+
+    /** Posts goOn after delayMs, or keeps delayMs for onResume while the page is in the background. */
+    private void scheduleGoOn(long delayMs) {
+        cancelGoOn();
+        if (paused) {
+            goOnLeftMs = delayMs;
+            return;
+        }
+        goOnAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(goOn, goOnAt);
+    }
+
+    private void cancelGoOn() {
+        handler.removeCallbacks(goOn);
+        goOnAt = 0L;
+        goOnLeftMs = -1L;
+    }
+
+    /** Goes on now while the page is in front, else as soon as it is back in front. */
+    private void goOnWhenShown() {
+        if (paused) {
+            cancelGoOn();
+            finishWhenShown = true;
+            return;
+        }
+        onSplashFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (goOnAt > 0L) {
+            long left = Math.max(0L, goOnAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(goOn);
+            goOnAt = 0L;
+            goOnLeftMs = left;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (finishWhenShown) {
+            finishWhenShown = false;
+            onSplashFinish();
+        } else if (goOnLeftMs >= 0L) {
+            scheduleGoOn(goOnLeftMs);
+        }
     }
 
     @Override
